When the pairing connection intro is opened straight from onboarding, going back asks the user to confirm first, but tapping close does not. Close leaves the whole homegrid graph at once, so one stray tap throws away more than the guarded back action would.

Close should ask for confirmation in the same situation as back, with the same text. Confirming closes as it does today, and declining or dismissing the question keeps the user on the intro. An open question should survive a rotation. When the intro was not opened from onboarding, close should still act immediately.

The intro screen offers two ways out, and they are guarded differently. `onBackClick` receives `doNavigateBackConfirmation`, so a back click goes through `WithNavigateBackConfirmation`, which is told to ask when the previous back stack entry is `onboardingFlowFragment`. `onCloseClick` is simply `{ closePairing() }`. The comment at the top of the file says that closing leaves the whole homegrid graph, so the action with the larger effect is the one that never asks.

Two cases show the difference. If `destinationNamePrevious` equals `R.id.onboardingFlowFragment`, `isAskForConfirmation` is true for back today, yet a tap on close runs `closePairing()` straight away. If `destinationNamePrevious` is another id, or null because there is no previous entry, the comparison is false and neither action is told to ask. Only the first case needs to change. In the second, close must keep calling `closePairing()` immediately.

The rule itself already exists, so I want one value that both exits read. I compute `isOpenedFromOnboarding` once, directly after `destinationNamePrevious`, and pass it to `BackConfirmationDetails` in place of the inline comparison. Back therefore gets exactly the same boolean as before, and close cannot drift to a different condition if the rule is changed later.

The obvious candidate for the question is the existing wrapper, but it carries one `navigateBack` action per instance. I could reuse a single instance by remembering whether the user meant back or close and branching inside that lambda. The details passed here have no callback for a declined question, so the remembered choice could still say close after the user declines. If the wrapper also handles the system back button, which it probably does, the next back press would then close the whole graph.

Nesting a second wrapper around the first has a related weakness. If each instance registers its own back handler, the winner depends on the order in which the wrapper registers its handler and composes its content. I don't want the meaning of a back press to rest on that. A separate dialog for close leaves the back path alone, and its only cost is that its look may differ slightly from the wrapper's dialog.

For the dialog I use `MaterialAlertDialogBuilder`, because the file already depends on that library for `MaterialSharedAxis`. The message is `R.string.page_onboarding_locationPairing_title`, the same resource that back passes as `dialogText`, and the buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`. No new string resource is needed. The builder expects an AppCompat-compatible theme on the hosting activity. That is probably the case here, but it still has to be checked on a device.

A dialog window created directly in a click handler would outlive its view on rotation, or vanish without a trace. I therefore keep a boolean in `rememberSaveable` and show the dialog from a `DisposableEffect` while that boolean is true. Leaving the composition dismisses the window, and the restored value shows it again in the new composition. The dialog composable emits no layout of its own, so calling it after the wrapper should not disturb the screen's layout. Repeated taps on close only write true over true, so they cannot stack dialogs.

The choice of listener matters here. A dismiss listener would also run when the effect itself dismisses the dialog during a rotation, which mixes up teardown with a user's decision. A cancel listener runs when the user presses back in the dialog or touches outside it, but not on a plain `dismiss()`. The negative button does not trigger the cancel listener either, so both are wired to `onCancel`, which sets the boolean to false.

With the new behaviour, the onboarding case goes like this: a tap on close sets `isCloseConfirmationVisible` to true and nothing is navigated. OK sets it back to false and calls `closePairing()`, while Cancel only sets it back to false. With any other previous id, or null, the tap calls `closePairing()` directly and the boolean stays false. `closePairing()` also replaces the X-axis `returnTransition` with a Y-axis one, so it must run only after the user confirms. Setting that transition earlier would make a declined close followed by a normal back animate vertically.

The rest of the program should not notice anything at the source level. The fragment class is still bound by the dashboard's activity module, and the Java invoker calls `ScreenContent` with a `PaddingValues`, a `Composer` and the change flags, so I leave the function's parameters as they are. The comment at the top of the file describes closing without any question, so it has to mention the new condition.

A test should pin down both sides of the rule. With `onboardingFlowFragment` below the intro, a close click must show the message and leave the current destination unchanged; OK must then leave the graph, and Cancel must not. With another destination below, a close click must leave the graph without a dialog. I would also recreate the activity while the question is open and check that exactly one dialog is there afterwards, and that a back click after Cancel still goes through the wrapper.

@@ -2,8 +2,9 @@
  * Shows the device connection intro during pairing and sends the user on to Ethernet or Wi-Fi
  * setup, passing locationId and serialNo to both. A back press goes through
  * WithNavigateBackConfirmation, which is told to ask for confirmation only when the previous back
- * stack entry is onboardingFlowFragment. Closing leaves the whole homegrid graph with a vertical
- * transition, while onCreate sets horizontal transitions for normal forward and back moves.
+ * stack entry is onboardingFlowFragment. Closing asks under the same condition, in a dialog of its
+ * own, and then leaves the whole homegrid graph with a vertical transition, while onCreate sets
+ * horizontal transitions for normal forward and back moves.
  */
 package com.norriria.watts.velvonex.feature.homegrid.presentation.connection.intro.pairing
 
@@ -11,8 +12,14 @@
 import android.os.Bundle
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.transition.MaterialSharedAxis
 import com.norriria.watts.R
 import com.norriria.watts.core.navigation.safeNavigate
@@ -33,12 +40,16 @@
         // The confirmation depends only on the destination directly below this one on the back
         // stack. Any screen pushed in between makes it false.
         val destinationNamePrevious = findNavController().previousBackStackEntry?.destination?.id
+        // Back and close share this rule, so both ask in the same situation.
+        val isOpenedFromOnboarding = destinationNamePrevious == R.id.onboardingFlowFragment
+        // Saveable, so that an open close confirmation is shown again after a rotation.
+        var isCloseConfirmationVisible by rememberSaveable { mutableStateOf(false) }
         // The screen's onBackClick gets doNavigateBackConfirmation from this wrapper instead of
         // calling popBackStack directly, so every back click goes through the wrapper.
         // navigateBack is handed in for the wrapper to call.
         WithNavigateBackConfirmation(
             backConfirmationDetails = BackConfirmationDetails(
-                isAskForConfirmation = destinationNamePrevious == R.id.onboardingFlowFragment,
+                isAskForConfirmation = isOpenedFromOnboarding,
                 dialogText = getString(R.string.page_onboarding_locationPairing_title),
                 navigateBack = { navigateBack() }
             )
@@ -48,8 +59,44 @@
                 onEthernetSetupClick = { navigateToEthernetSetup() },
                 onWifiSetupClick = { navigateToWifiSetup() },
                 onBackClick = doNavigateBackConfirmation,
-                onCloseClick = { closePairing() },
+                onCloseClick = {
+                    if (isOpenedFromOnboarding) {
+                        isCloseConfirmationVisible = true
+                    } else {
+                        closePairing()
+                    }
+                },
             )
+        }
+        if (isCloseConfirmationVisible) {
+            CloseConfirmationDialog(
+                onConfirm = {
+                    isCloseConfirmationVisible = false
+                    closePairing()
+                },
+                onCancel = { isCloseConfirmationVisible = false }
+            )
+        }
+    }
+
+    /**
+     * Asks before closing, with the same text as the back confirmation. The dialog is open for as
+     * long as this is in the composition, so its window never outlives the fragment's view.
+     */
+    @Composable
+    private fun CloseConfirmationDialog(onConfirm: () -> Unit, onCancel: () -> Unit) {
+        // Both callbacks only write saved state or call the fragment, so the ones from the first
+        // composition stay valid and the effect does not need them as keys.
+        DisposableEffect(Unit) {
+            val dialog = MaterialAlertDialogBuilder(requireContext())
+                .setMessage(R.string.page_onboarding_locationPairing_title)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> onCancel() }
+                // Runs for a back press or an outside touch, but not for the dismiss below, so a
+                // rotation is not taken for the user declining.
+                .setOnCancelListener { onCancel() }
+                .show()
+            onDispose { dialog.dismiss() }
         }
     }
 
